The order detail and evaluation tests spell out the same text unwrapping in every assertion on a single displayed field, which buries the expected value and screen field. Make these checks short and uniform while still comparing exactly the same fields with the same strings.

The assertions on the unpaid order's delivery type and three amounts, on the paid order's payment type and time, and on the rating remark all have one shape: an expected string, a field, then getText().toString(). Seven lines carry that tail, and only the string and the field differ between them. The conversion is needed, because getText() returns a CharSequence and assertEquals on a String against another CharSequence type fails even when the characters match. That makes it a detail worth stating once instead of leaving each new assertion to remember it.

I want a small private static helper, assertReads, taking the expected string and a TextView and doing the conversion and the comparison itself. Routing these checks through shown, as the button assertions do, is tempting, but that method takes view ids and joins several labels, whereas these lines already hold the activity's fields. Switching would mean picking an id for each field and would change what is tested. A helper that only returned the string would still leave assertEquals wrapped around every call, so asserting inside it reads better.

The comparison stays exact. For the unpaid order, a total reading ¥3898.00 passes today and passes through assertReads; a total reading ¥3898 fails in both, with the same expected and actual strings in the failure, only one stack frame deeper. After setRating(4), the remark must still read “比较好” including its quotes. The helper says nothing about visibility, and neither do the present lines, so its comment should say so to keep it from being mistaken for a check that the field is on screen.

The fields are probably all declared as TextView or a subclass, since each answers getText(); compiling confirms that. No new test is needed, as the seven existing expectations exercise the helper directly. ConfirmOrderActivityTest calls open from this class, and that method keeps its signature and behaviour.

@@ -68,20 +68,28 @@
         return s.toString().trim();
     }
 
+    /**
+     * Checks the exact text of one field. Unlike shown(), it does not look at the visibility, so a
+     * hidden field passes as long as its text matches.
+     */
+    private static void assertReads(String expected, TextView field) {
+        assertEquals(expected, field.getText().toString());
+    }
+
     @Test
     public void showsAnOrderInEachState() {
         OrderInfoActivity unpaid = open(1, "待付款");
         assertEquals("去支付 取消订单", shown(unpaid, BUTTONS));
-        assertEquals("门店自提", unpaid.sendType.getText().toString());
-        assertEquals("¥3898.00", unpaid.total.getText().toString());
-        assertEquals("¥0.00", unpaid.discount.getText().toString());
-        assertEquals("¥3898.00", unpaid.payment.getText().toString());
+        assertReads("门店自提", unpaid.sendType);
+        assertReads("¥3898.00", unpaid.total);
+        assertReads("¥0.00", unpaid.discount);
+        assertReads("¥3898.00", unpaid.payment);
 
         OrderInfoActivity paid = open(2, "待发货");
         // A paid order that has not shipped offers no action at all.
         assertEquals("", shown(paid, BUTTONS));
-        assertEquals("支付宝", paid.payType.getText().toString());
-        assertEquals("2024-02-20 09:31:10", paid.time.getText().toString());
+        assertReads("支付宝", paid.payType);
+        assertReads("2024-02-20 09:31:10", paid.time);
 
         OrderInfoActivity shipped = open(3, "待收货");
         assertEquals("取消订单 确认收货", shown(shipped, BUTTONS));
@@ -131,7 +139,7 @@
         child(row(tags, 2), R.id.tag_name).performClick();
         a.rating.setRating(4);
         // Four stars set the remark label shown in quotes.
-        assertEquals("“比较好”", a.ratingRemark.getText().toString());
+        assertReads("“比较好”", a.ratingRemark);
 
         a.submit.performClick();
         // Submitting without a remark is refused with this prompt, so the second submit below is
